When a post carries more than nine pictures, the grid quietly shows only the first nine. Nothing on screen tells the viewer that more exist, so they only find the rest by chance after opening the preview and swiping past the ninth. The grid should show how many pictures are left out, as a "+N" count over the last visible thumbnail, much like other photo feeds. Screens that do not want this should be able to turn it off. Posts with nine pictures or fewer must look exactly as they do today.

Today setAdapter walks the adapter's ImageInfo list and adds at most MAX ImageViews, since the loop bound is Math.min(infos.size(), MAX). The comment on MAX already says that images past the ninth are not added, while the list handed to a tap still holds all of them. The data for the extra pictures reaches the preview, but the grid itself gives no sign that it exists. A post with twelve pictures looks the same as one with nine. That is the gap.

The count is easy to get. Whenever the list is longer than MAX, the number of hidden pictures is infos.size() - MAX. I work it out once in setAdapter, right after the loop, as Math.max(infos.size() - MAX, 0), and keep it in a field. setAdapter runs again whenever a row is rebound, and the feed adapter calls it on each bind of a recycled view. So a recycled grid that once showed "+3" gets the field reset to 0 when it is bound to a short post. For the same reason I add invalidate() next to the existing requestLayout(). If the new post also has nine or more pictures, the layout may not change, and the overlay still has to be repainted.

For the drawing itself, one option is to add an extra child, such as a TextView stacked on the ninth cell. But onMeasure and onLayout treat every child as a grid cell. columns() counts getChildCount(), rows come from count, and onLayout places child i at column i % columns. An extra child would become a tenth cell and break the row count. Drawing the badge in dispatchDraw leaves the child list alone, so measuring and layout stay exactly as they are. A ViewGroup that skips its own draw pass still calls dispatchDraw, so the override runs without touching setWillNotDraw.

In dispatchDraw I first call super, so the thumbnails are painted. Then, if the option is on and there are hidden pictures, I take the last child and paint a translucent black rectangle over its bounds, using getLeft/getTop/getRight/getBottom, which onLayout has already set. Over that I paint "+N" centred horizontally with Paint.Align.CENTER. Vertically I centre it by shifting the cell's middle by half of descent plus ascent, which puts the text's visual middle on the cell's middle. The two Paint objects are created once as fields and set up in the constructor, not allocated per frame. The text size is 20 scaled pixels, taken from scaledDensity the same way spacing already takes density, so the badge follows the user's font scale.

I add an option, setShowMoreCount(boolean), defaulting to true, because that is what a feed wants. A screen that prefers a plain grid can turn it off, and the setter calls invalidate() so the change shows at once. Nothing else that callers use changes. setSingleImageRatio and setAdapter keep their signatures, and the static ImageLoader pair stays as it is.

Tapping is unaffected. The ninth cell's listener still passes index 8 and the full captured list to onImageItemClick. So tapping the "+3" cell opens the preview on the ninth picture, and the viewer can swipe on to the three hidden ones. That fits what the badge promises, and the click code needs no change.

Two examples. With twelve ImageInfos, the present code adds nine ImageViews and draws nothing more. With the new code it adds the same nine, moreCount becomes 12 - 9 = 3, and the ninth cell, at column 8 % 3 = 2 and row 8 / 3 = 2, gets a dark veil with "+3" on it. With nine ImageInfos, moreCount is max(0, 0) = 0 and dispatchDraw returns straight after super, so the output is the same as today. The same goes for one to eight pictures, and for the single-image case with its ratio-based cell.

For edge cases: moreCount above zero means the list had more than MAX entries, so there are exactly nine children and the last child is the ninth cell. I still check getChildCount() against zero, so dispatchDraw can never call getChildAt(-1) if the grid is ever drawn with no children. An empty list gives moreCount 0 anyway. Padding needs no special care because the overlay uses the child's own laid-out bounds, which already include getPaddingLeft and getPaddingTop.

The comments need updating. The class Javadoc says "Up to nine thumbnails in a grid" and should now say that a longer list puts a count of the rest on the last cell. The MAX comment should say the same next to its note about the list passed to a tap.

A test should check that a twelve-item adapter gives nine children and a badge reading "+3" on the last one. It should check that rebinding the same view to a nine-item adapter clears the badge, and that setShowMoreCount(false) suppresses it while the nine children and the click indices stay the same.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,23 @@
 /**
  * Up to nine thumbnails in a grid: one picture at singleImageRatio (width / height), four in two
  * columns, otherwise three columns. Pictures load through the app-wide ImageLoader; a tap opens
- * the adapter's preview.
+ * the adapter's preview. When there are more than nine pictures, the last cell shows "+N" for the
+ * ones left out, unless that is switched off.
  */
 public class NineGridView extends ViewGroup {
     /**
      * Images past the ninth are not added, but the list handed to a tap still holds all of them.
+     * Their number is drawn over the ninth cell as "+N".
      */
     private static final int MAX = 9;
     private static ImageLoader imageLoader;
     private float singleImageRatio = 1f;
     private int spacing;
     private NineGridViewClickAdapter adapter;
+    private boolean showMoreCount = true;
+    private int moreCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -47,6 +56,10 @@
         super(context, attrs);
         // 3 dp in pixels; at density 3 that is 9 px between cells.
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(0x88000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -59,6 +72,14 @@
 
     public void setSingleImageRatio(float ratio) {
         singleImageRatio = ratio;
+    }
+
+    /**
+     * Whether the last cell shows "+N" for images past the ninth. On by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -82,7 +103,9 @@
                 imageLoader.onDisplayImage(getContext(), image, infos.get(i).getThumbnailUrl());
             }
         }
+        moreCount = Math.max(infos.size() - MAX, 0);
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -136,4 +159,19 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || moreCount <= 0 || count == 0) {
+            return;
+        }
+        // Darken the last cell and write how many images were left out in its middle.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, textPaint);
+    }
 }
